A workstation's front is always guessed from where the template's solid blocks sit relative to the lodestone. That guess is arbitrary for a template built around its core. If the mass is centred exactly on the core, it always comes out east. Pack authors have no way to say which side is the front, so such stations can be placed turned the wrong way.

Station JSON should be able to name the front directly with "facing" ("north", "south", "east" or "west"), applying to every level. Files without it must behave exactly as today. A value that is not a horizontal direction should reject the file like other bad data.

Today every Tier gets its forward from a centroid heuristic inside tier(). It averages the x and z of the non-air blocks, subtracts the marker, and picks the dominant axis, with a tie going to x. prepare then pins every level to tier 1's forward by rebuilding tiers 2 and up. The result feeds rotationFor, which looks for the Rotation that carries forward onto the front a station faces in the world. So the heuristic decides how every station is turned when it is built.

The heuristic has a blind spot that a pack author cannot fix from data. Take a template whose solid blocks are balanced around the lodestone. Then cx and cz both come out 0, Math.abs(cx) >= Math.abs(cz) holds, cx < 0 is false, and forward is EAST whatever the author meant. Near-balanced layouts are just as fragile. A single extra block on one side can flip the result from, say, NORTH to EAST, and the built station turns by a quarter. The only workaround today is to reshape the template until the centroid points the right way. That puts a gameplay decision in the hands of the building's geometry.

I want an optional top-level "facing" key in the station JSON that overrides the bearing for the whole def. It belongs at def level, not per level, because prepare already enforces one facing across all levels. A per-level key on level 2 or later would be silently overwritten by the pinning loop, which would only confuse authors. At the top level it also covers both the "levels" form and the single-"template" form without touching the branch that builds the one-tier JsonObject.

The simplest place to apply it is the existing pinning step. front becomes the parsed facing when the def has one, and tier 1's forward otherwise. The rebuild loop starts at index 0 when a facing is given, because tier 1 itself must take the new forward too. Without a facing it still starts at 1, so files that lack the key produce exactly the same Tier objects as before. The rebuild keeps passing the raw cost field rather than cost(), so the multiplier is still applied only once, including now for tier 1. I considered threading the facing into tier() and skipping the centroid there. That would mean changing the per-level tier() signature or copying the key into each level object. The pinning step already has the right shape, so I leave tier() alone.

Parsing gets its own small helper. It trims the value, lowercases it with Locale.ROOT so "North" and "north" both work, and uses Direction.byName. That returns null for unknown names, and it also accepts "up" and "down", which must be rejected. rotationFor can never map a vertical forward onto a horizontal front and falls back to NONE, so a vertical facing would quietly produce an unrotated station. The helper therefore requires a horizontal axis and throws IllegalStateException otherwise. That fits how prepare already treats bad data. Every exception inside the per-file try is logged as "Bad workstation" and only that file is skipped. I update the comment on that catch to list the new failure alongside malformed JSON and missing lodestones. The import of Locale is the only new dependency.

One interaction is with "rotate". tier() computes forward from the unrotated layout and only then turns the blocks, so the computed bearing describes the template before rotation. An explicit facing is taken as the bearing of the finished def, with nothing rotated. That is what an author looking at the placed result would expect. I leave the computed path as it is, because changing it would alter existing defs that use rotate, and this change is only meant to add an option.

Examples. For a centred template with no "facing", cx = 0 and cz = 0 give EAST, both now and after the change. With "facing": "north", every tier's forward becomes NORTH. For a station whose world front is EAST, rotationFor now returns CLOCKWISE_90 instead of NONE. With "facing": "up" or "sideways", the file throws in the helper, the error is logged with the key, and the def is absent from the map, just as it would be for a missing template.

Callers need no changes. WorkService feeds Direction.from2DDataValue(st.facing) into at(), and NpcBuilder calls at() with NORTH. Both only consume forward through rotationFor. Saved stations keep their stored facing index. Only a pack that adds the new key sees a different rotation, which is the point. The Tier record, Def, get, all and forJob keep their shapes.

Comments need mending in three spots. The class javadoc says core facing is taken from tier 1, so it should mention the override and describe the key. The Tier javadoc says forward is the centroid bearing recorded at load, which is no longer always true. The catch comment gains the new failure. A test should pin four things. A def with "facing": "west" gives WEST on every tier, including tier 1. A def without the key gives the same forwards as the centroid did. Mixed case is accepted. "down" and unknown names cause the file to be skipped while other files still load.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +51,12 @@
  *
  * A def lists one or more LEVELS, each a full template:
  *   - "levels"      : [ { "template", "materials": [ {"item", "count"} ] }, ... ] in upgrade
- *                     order; core facing is kept constant across levels (taken from tier 1).
+ *                     order; core facing is kept constant across levels (taken from tier 1, or
+ *                     from "facing" when set).
  *   - OR "template" : a single-tier shop (defaults to the file name).
+ * Either form may set a top-level "facing" ("north", "south", "east" or "west") naming the core's
+ * front directly; it then applies to every level. Without it the front is the bearing from the core
+ * to tier 1's solid blocks, which is arbitrary for a template centred on its core.
  */
 public final class Workstations extends SimplePreparableReloadListener<Map<String, Workstations.Def>> {
 
@@ -72,7 +77,8 @@
 
     /**
      * One level. {@code blocks} are core-relative positions with the core at (0,0,0); {@code forward} is the
-     * horizontal bearing from the core to the centre of the template's blocks, recorded at load.
+     * horizontal bearing from the core to the centre of the template's blocks, recorded at load,
+     * unless the def names a "facing", which then replaces it.
      */
     public record Tier(int level, List<Placed> blocks, Direction forward, int slots, int storage, int stack, int bonus,
                        int nationLevel, long cost, List<Circles.Req> materials) {
@@ -193,11 +199,13 @@
                     o.addProperty("template", j.has("template") ? j.get("template").getAsString() : file);
                     tiers.add(tier(rm, key.getNamespace(), 1, o));
                 }
-                // Pin every level to tier 1's facing.
-                Direction front = tiers.get(0).forward();
-                // Rebuilds tiers 2 and up with tier 1's forward. It passes the raw cost field, not
-                // the cost() accessor, so the config multiplier is not applied twice.
-                for (int i = 1; i < tiers.size(); i++) {
+                // Pin every level to one facing: the def's "facing" when given, otherwise tier 1's
+                // centroid bearing.
+                Direction front = j.has("facing") ? facing(j.get("facing").getAsString()) : tiers.get(0).forward();
+                // Rebuilds the tiers with that forward, including tier 1 only when an explicit
+                // facing may differ from its own. It passes the raw cost field, not the cost()
+                // accessor, so the config multiplier is not applied twice.
+                for (int i = j.has("facing") ? 0 : 1; i < tiers.size(); i++) {
                     Tier t = tiers.get(i);
                     tiers.set(i, new Tier(t.level(), t.blocks(), front, t.slots(), t.storage(),
                             t.stack(), t.bonus(), t.nationLevel(), t.cost, t.materials()));
@@ -216,8 +224,9 @@
                         List.copyOf(tiers),
                         j.has("custom") ? custom(j.getAsJsonObject("custom")) : null));
             } catch (Exception e) {
-                // Any exception, such as malformed JSON, a missing template or a template without
-                // a lodestone, drops the whole file while the other files still load.
+                // Any exception, such as malformed JSON, a missing template, a template without
+                // a lodestone or a "facing" that is not a horizontal direction, drops the whole
+                // file while the other files still load.
                 TensuraNations.LOG.error("[Tensura Nations] Bad workstation {}: {}", key, e.toString());
             }
         });
@@ -242,6 +251,17 @@
             levels.add(new CustomLevel(o.has("roof") ? o.get("roof").getAsDouble() : 0, List.copyOf(rules)));
         }
         return new Custom(j.has("radius") ? j.get("radius").getAsInt() : 6, List.copyOf(levels));
+    }
+
+    /**
+     * Parses a "facing" value such as "north" or "West" into a horizontal direction. Anything else,
+     * including "up", "down" or an unknown name, throws so the caller skips the file.
+     */
+    private static Direction facing(String name) {
+        Direction d = Direction.byName(name.trim().toLowerCase(Locale.ROOT));
+        if (d == null || !d.getAxis().isHorizontal())
+            throw new IllegalStateException("bad facing \"" + name + "\": expected north, south, east or west");
+        return d;
     }
 
     /** Load + decode one level's template, taking the cost/slot config and materials from {@code o}. */
